The links in the legal notice do not follow the font of the text around them. Every link style forces the system default typeface, so on a screen whose TextView uses another font, the privacy and terms labels stand out as foreign words in the sentence. All links should be drawn in the font of the hosting TextView, with the bold style using the bold variant of that font. Underlines and link colors must stay as they are in each style, and all links in one notice must keep looking the same.

Each link is a ClickableSpan whose updateDrawState first calls super and then adjusts the TextPaint in a when over style. All three branches assign ds.typeface: UNDERLINE and PRIMARY_LIGHT set Typeface.DEFAULT, and BOLD sets Typeface.DEFAULT_BOLD. The paint that arrives in updateDrawState already carries the typeface of the hosting TextView, so these assignments throw that font away for exactly the characters of the link. The rest of the sentence keeps the host's font, and the two halves no longer match.

The effect depends on the host. If the TextView uses the system default font in regular weight, nothing looks wrong, which is probably why the assignments seem harmless. As soon as a layout or theme sets another font, the labels fall back to the default one. The access screens pass PRIMARY_LIGHT and BOLD, so both kinds of assignment are in real use. Whether their TextViews set a custom font today still has to be checked in the layouts.

Take a host that draws in Typeface.SERIF with PRIMARY_LIGHT. Under the present lines, ds.typeface arrives as SERIF and leaves as Typeface.DEFAULT, so a sans-serif label sits inside a serif sentence. Under the new lines ds.typeface is not touched in this style, so the label stays SERIF. The underline is still off, and the color is still R.color.bg_action_bar.

With BOLD on the same host, the present lines produce Typeface.DEFAULT_BOLD. The new lines call Typeface.create(ds.typeface, Typeface.BOLD), which yields the bold variant of SERIF. The color remains #B3FFFFFF, the white at 70% alpha, and the underline remains off. Typeface.create also accepts a null family and then falls back to the default font, so a paint without an explicit typeface still ends up with the default bold that it gets now.

There is a second benefit, in how the text wraps. ClickableSpan is not a MetricAffectingSpan, so the platform does not consult it when it measures text for line breaking. A typeface that is swapped in updateDrawState therefore changes the drawn glyphs, but not the widths on which the line breaks are based. With UNDERLINE and PRIMARY_LIGHT keeping the host's typeface, measured and drawn widths come from the same font. BOLD still draws heavier glyphs than were measured, just as it does now. Curing that would take an additional metric-affecting span, which is a separate question from which font family is used.

The when block exists three times, once per span, and the comment in the club span warns that a style change must be made in each. Correcting the typeface in three copies would work, but it would leave the same trap for the next style change. I prefer to put the drawing rules into one private function, applyLinkStyle, in the companion object, and have every updateDrawState call it after super. The notice then has a single definition of each style, which also guarantees that its links look alike. The warning about the repeated block becomes false, so it goes, and the useful part of that comment moves to the new function.

Inside applyLinkStyle the underline reduces to one assignment, style == Style.UNDERLINE, which gives true for UNDERLINE and false for BOLD and PRIMARY_LIGHT, as the three branches do today. I keep the when for the rest and give UNDERLINE an explicit Unit branch, so that it is plain that this style needs nothing beyond the underline. The order still matters: super.updateDrawState sets the link color and underline first, and applyLinkStyle then overrides them where the style asks for it. Calling it before super would lose both the colors and the missing underlines.

One visible consequence deserves attention. If the host itself is bold, UNDERLINE and PRIMARY_LIGHT links are drawn in regular weight today, because Typeface.DEFAULT also resets the weight. After the change they are bold like their surroundings. The same holds for an italic host in these two styles. That follows from matching the surrounding text, and I consider it the wanted result. For BOLD, Typeface.create asks for Typeface.BOLD only, so an italic host gets upright bold links, as it does with DEFAULT_BOLD.

An alternative is to let createAgreementSpan take a typeface from the caller. That would make each screen repeat something its TextView already knows, and a later font change in a layout could be forgotten in the call. Reading ds.typeface at draw time needs no new parameter, so the existing calls compile as they are. The KDoc on Style should state the font rule, because that is where someone choosing a style looks.

A test should build a notice for each Style, run updateDrawState of every ClickableSpan on a TextPaint whose typeface is SERIF, and compare the result. UNDERLINE and PRIMARY_LIGHT must leave the typeface equal to SERIF, and BOLD must give a typeface whose isBold is true and which equals Typeface.create(Typeface.SERIF, Typeface.BOLD). The same test should pin isUnderlineText and the color for each style, and it should check all the links, so that none of them drifts from the shared rules.

@@ -23,6 +23,24 @@
 class AgreementOfUseSpanGenerator {
 
     companion object {
+        /**
+         * Expects super.updateDrawState to have applied the link color and underline already.
+         * UNDERLINE keeps that color, BOLD replaces it with translucent white and PRIMARY_LIGHT
+         * with the action bar background color. The typeface in [ds] is the one of the hosting
+         * TextView, so links are drawn in the same font as the text around them.
+         */
+        private fun applyLinkStyle(context: Context, ds: TextPaint, style: Style) {
+            ds.isUnderlineText = style == Style.UNDERLINE
+            when (style) {
+                Style.UNDERLINE -> Unit
+                Style.BOLD -> {
+                    ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
+                    ds.color = Color.parseColor("#B3FFFFFF") // White - alpha 70%
+                }
+                Style.PRIMARY_LIGHT -> ds.color = ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
+            }
+        }
+
         /**
          * Both templates must contain the labels verbatim, because the span ranges come from
          * indexOf on the formatted text rather than from the format arguments.
@@ -62,28 +80,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // super applies the link color and underline; UNDERLINE keeps that color,
-                        // BOLD replaces it with translucent white and PRIMARY_LIGHT with the
-                        // action bar background color. The same block is repeated in all three
-                        // spans, so a style change must be made in each.
-                        when (style) {
-                            Style.UNDERLINE -> {
-                                ds.isUnderlineText = true
-                                ds.typeface = Typeface.DEFAULT
-                            }
-
-                            Style.BOLD -> {
-                                ds.isUnderlineText = false
-                                ds.typeface = Typeface.DEFAULT_BOLD
-                                ds.color = Color.parseColor("#B3FFFFFF") // White - alpha 70%
-                            }
-
-                            Style.PRIMARY_LIGHT -> {
-                                ds.isUnderlineText = false
-                                ds.typeface = Typeface.DEFAULT
-                                ds.color = ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
-                            }
-                        }
+                        applyLinkStyle(context, ds, style)
                     }
                 }, clubPrivacyStatementStartIndex, clubPrivacyStatementStartIndex + privacyStatementString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -95,24 +92,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    when (style) {
-                        Style.UNDERLINE -> {
-                            ds.isUnderlineText = true
-                            ds.typeface = Typeface.DEFAULT
-                        }
-
-                        Style.BOLD -> {
-                            ds.isUnderlineText = false
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                            ds.color = Color.parseColor("#B3FFFFFF") // White - alpha 70%
-                        }
-
-                        Style.PRIMARY_LIGHT -> {
-                            ds.isUnderlineText = false
-                            ds.typeface = Typeface.DEFAULT
-                            ds.color = ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
-                        }
-                    }
+                    applyLinkStyle(context, ds, style)
                 }
             }, privacyStatementStartIndex, privacyStatementStartIndex + privacyStatementString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -123,24 +103,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    when (style) {
-                        Style.UNDERLINE -> {
-                            ds.isUnderlineText = true
-                            ds.typeface = Typeface.DEFAULT
-                        }
-
-                        Style.BOLD -> {
-                            ds.isUnderlineText = false
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                            ds.color = Color.parseColor("#B3FFFFFF")
-                        }
-
-                        Style.PRIMARY_LIGHT -> {
-                            ds.isUnderlineText = false
-                            ds.typeface = Typeface.DEFAULT
-                            ds.color = ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
-                        }
-                    }
+                    applyLinkStyle(context, ds, style)
                 }
             }, termsAndConditionsStartIndex, termsAndConditionsStartIndex + termsConditionsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -150,6 +113,7 @@
 
     /**
      * Passed per call and captured by each span, so all links in one string share the same look.
+     * Every style keeps the font of the hosting TextView; BOLD uses the bold variant of it.
      */
     enum class Style {
         UNDERLINE,
